Saving a group purchase only checks that the number fields are not empty. A group size of 0 or 1, a per-person limit or stock of 0, a time limit of 0, or a price of "0" or "." all pass. They go to the server as they are, and the result is a group purchase that cannot work. A per-person limit larger than the stock also passes. The form should refuse these values with a toast that names the problem, the same way it already handles empty fields. The existing empty-field messages and the order of the checks should stay as they are.

Today `save` walks through the fields in a fixed order and stops at the first failure. For every numeric field the only test is `TextUtils.isEmpty`. The fields are `limitTime`, `limitNum`, `limitBuy`, `groupPrice` and `storeCount`. Whatever text is present is then passed as a string to `getPresenter().saveGroupPurchase`.

Nothing between the form and the presenter checks that the text is a usable number. So a merchant can type "1" as the group size, which is not a group. They can type "0" as the stock, "0" as the time limit, or "." as the price, and the request still goes out. Which of these the server rejects is uncertain. Even if it rejects them, the user gets no specific hint about which field is wrong.

The fix belongs in `save`, right beside the existing emptiness checks. That keeps the "first failure, one toast" behaviour described in the method's comment. I keep every current empty check and its message exactly as it is. After each numeric one I add a value check, so an empty field still shows the same toast it does today.

For the whole-number fields I want one small parser that turns the text into an int. It returns -1 when the text is not a plain integer. Each caller then only compares against its own minimum: at least 1 for the time limit, the per-person limit and the stock, and at least 2 for the group size.

Overflowing input is handled the same way. For example "99999999999" throws `NumberFormatException`, turns into -1 and is rejected. Text with spaces or a decimal point, such as "2.5", is rejected the same way.

The price is different because it is money. I parse it with `BigDecimal` instead of `Double`. `Double.parseDouble` happily accepts "NaN" and "Infinity", and binary rounding makes checking decimal places unreliable. With `BigDecimal` I require `signum() > 0`. I also require that `stripTrailingZeros().scale()` is at most 2, so "1.50" counts as one decimal and "100" is fine. "0", "0.00", "-3", "." and "1.234" all fail. `BigDecimal` needs a new import of `java.math.BigDecimal`.

After the stock is known to be a positive integer, I also compare it with the per-person limit. No single buyer should be allowed more than the whole stock. I put that comparison last, after the stock check. That way an invalid stock value gets its own message first, and the comparison only runs on two numbers that are already valid.

I considered the alternative of fixing this through the EditTexts' input types in the layout. That would stop letters but not "0", "1" for the group size, or a price with three decimals. Input types are also easy to get around with paste. Checking in `save` covers every way text can reach the fields, including values filled from a loaded record in `getGroupPurchaseDetail`.

That last case is the main edge case. If a record being edited already holds, say, a group size of 1, saving now stops with "成团人数至少为2人" until the merchant corrects it. I think that is the right outcome rather than a regression.

The strings sent to the presenter stay the raw field text. The positional argument order and the empty id in add mode are untouched. A value like "05" passes the check and is still sent as "05", exactly as today.

Two examples show the difference. Suppose the form holds dates, time limit "24", group size "1", per-person limit "2", a picked product, price "9.9" and stock "100". Today it is submitted. With the new checks it stops at the group size with one toast and sends nothing.

In a second example, group size is "3", per-person limit is "5", price is "9.90" and stock is "4". Today that is sent as well. Now the price passes, because trailing zeros are stripped and the scale is 1. The stock passes as 4. The request is then refused because 5 exceeds 4.

A test should pin down several things. Empty fields still produce the original messages in the original order. Group size "2" is accepted and "1" is refused. Price "0.01" is accepted, while "0", "." and "1.005" are refused. Stock equal to the per-person limit is accepted and one less is refused. Non-numeric or overflowing text in any count field never reaches the presenter.

@@ -36,6 +36,7 @@
 import com.cydador.mylibrary.utils.ToastUtils;
 import com.cydador.mylibrary.widget.MToolBar;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class AddOrEditGroupBookingActivity extends BaseActivity<GroupPurchaseEditPresenter> implements GroupPurchaseEditContract.Display {
@@ -201,7 +202,9 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure, so each attempt shows one
-     * toast.
+     * toast. Each numeric field is first checked for emptiness and then for a usable value: counts
+     * must be whole numbers (group size at least 2, the others at least 1), the price must be
+     * positive with at most two decimals, and the per-person limit may not exceed the stock.
      */
     private void save() {
         if (TextUtils.isEmpty(startTime.getText()) || TextUtils.isEmpty(endTime.getText())) {
@@ -212,12 +215,24 @@
             ToastUtils.s("请填限购时间");
             return;
         }
+        if (parseCount(limitTime.getText()) < 1) {
+            ToastUtils.s("限购时间须为正整数");
+            return;
+        }
         if (TextUtils.isEmpty(limitNum.getText())) {
             ToastUtils.s("请填写成团人数");
             return;
         }
+        if (parseCount(limitNum.getText()) < 2) {
+            ToastUtils.s("成团人数至少为2人");
+            return;
+        }
         if (TextUtils.isEmpty(limitBuy.getText())) {
             ToastUtils.s("请填写每人限购");
+            return;
+        }
+        if (parseCount(limitBuy.getText()) < 1) {
+            ToastUtils.s("每人限购须为正整数");
             return;
         }
         // Passes if a product was picked or the loaded record has a nonzero goods id. A new group
@@ -230,8 +245,21 @@
             ToastUtils.s("请填拼团价格");
             return;
         }
+        if (!isValidPrice(groupPrice.getText())) {
+            ToastUtils.s("拼团价格须大于0且最多两位小数");
+            return;
+        }
         if (TextUtils.isEmpty(storeCount.getText())) {
             ToastUtils.s("请输入库存数");
+            return;
+        }
+        int store = parseCount(storeCount.getText());
+        if (store < 1) {
+            ToastUtils.s("库存数须为正整数");
+            return;
+        }
+        if (parseCount(limitBuy.getText()) > store) {
+            ToastUtils.s("每人限购不能超过库存数");
             return;
         }
 
@@ -245,4 +273,29 @@
                 limitNum.getText().toString(), groupPrice.getText().toString(), storeCount.getText().toString(),
                 "", limitTime.getText().toString());
     }
+
+    /**
+     * Parses a whole number typed into a field. Returns -1 when the text is not a plain integer
+     * (or does not fit in an int), so callers can treat it like any value below their minimum.
+     */
+    private int parseCount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A price must be a decimal number above zero with at most two places after the point;
+     * trailing zeros do not count, so "1.50" is accepted.
+     */
+    private boolean isValidPrice(CharSequence text) {
+        try {
+            BigDecimal price = new BigDecimal(text.toString());
+            return price.signum() > 0 && price.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
